The scan screen decodes every camera preview frame on the main thread. The camera delivers its frames to the thread that opened it, which here is the UI thread. Each frame then runs a full binarization and QR search over the whole preview image before the next one arrives. While the user is aiming at a code, the screen can stutter, touches and the back button respond slowly, and a long run of unreadable frames risks an "application not responding" dialog.

Decoding should happen off the main thread, one frame at a time. Handling a recognised result, which means playing the sound, opening the link or showing the toast, and then closing the screen, should stay exactly as it is.

The activity opens the camera in `openCamera` and registers itself with `setPreviewCallback(this)`. Because `Camera.open()` is called from `surfaceCreated` or `onResume`, both on the main thread, the camera delivers `onPreviewFrame` on the main looper. `onPreviewFrame` calls `decodeFrame` directly. That builds a `PlanarYUVLuminanceSource` over the whole preview, wraps it in a `HybridBinarizer` and runs `QRCodeReader.decode`. Every frame that does not contain a code throws a `ReaderException`, which is the normal case while the user is still aiming. So the UI thread spends most of its time in zxing.

A second cost comes from `setPreviewCallback`. Every preview frame is allocated as a fresh byte array and queued to the main thread whether or not the previous one has been processed. For a 1280×720 NV21 preview, that is 1280×720×3/2 = 1,382,400 bytes per frame. The binarizer then walks 921,600 luminance pixels. If decoding is slower than the frame rate, the main looper keeps receiving more of these than it can handle.

I want decoding on a dedicated background thread, with exactly one frame in flight at a time. Two shapes suggest themselves for this. One keeps `setPreviewCallback` and drops frames while a decode is busy. The other switches to `setOneShotPreviewCallback` and re-arms it only after a decode finishes without a result. I prefer the one-shot form. With the flag approach the camera would still allocate and deliver every frame to the main thread just to have it thrown away. With one-shot, the camera hands over a frame only when we ask for one. `closeCamera` already calls `setPreviewCallback(null)`, which also clears a pending one-shot registration, so that method can stay as it is.

For the thread itself I use a `HandlerThread` with a `Handler` on its looper, plus a main-thread `Handler` for posting results back. Both classes are plain platform API. The thread is started in `onResume` before the surface callback is added, so by the time `openCamera` arms the first one-shot callback there is a handler to post to. It is quit in `onPause` after `closeCamera`. That ties the thread's lifetime to the same span during which the camera can be open, and no thread outlives a paused screen.

All UI work must stay on the main thread. That covers `handleResult`, with its `MediaPlayer`, `startActivity`, `Toast` and `finish()`, as well as `closeCamera` and any re-arming of the camera. So the background runnable only turns bytes into a string, or into `null`, and then posts that outcome to the main handler. A small method there decides what to do: handle the text, or ask the camera for another frame. `mHandled`, `mCamera` and the decode handler are then read and written only on the main thread, so none of them needs to be volatile.

There is a real race around pausing. A decode may be running when `onPause` closes the camera and quits the thread. `HandlerThread.quit()` discards queued tasks, but a task already running completes and posts its result. If the user comes back quickly, `onResume` may already have opened a new camera before that stale result arrives. A stale `null` would then re-arm the new camera a second time, and two decode chains could overlap. A stale success would act on a frame from before the pause. To prevent this, I pass the `Camera` instance that delivered the frame, which is the `camera` parameter of `onPreviewFrame`, through to the main-thread handler. The handler acts only if that instance is still `mCamera` and `mHandled` is false. After `closeCamera` sets `mCamera` to null, or once a new camera replaces it, late results are simply dropped.

The preview dimensions are also read on the main thread inside `onPreviewFrame` and captured into local finals before the post. The background task therefore never touches `mPreviewSize`, which a later `openCamera` could reassign.

Some edge cases need a decision. If the camera delivers a `null` data array, or the decode handler is gone because we are in the middle of pausing, `onPreviewFrame` returns without posting anything. In the pausing case the camera is being closed anyway. In the `null`-data case I still want scanning to continue, so I re-arm the one-shot callback there rather than silently stalling. After `handleResult`, `mHandled` is true and the camera is closed. Any further result is ignored and nothing re-arms, which matches today's behaviour of handling exactly one code.

`decodeFrame` is public and documented as decoding one NV21 frame and returning true after handling the result. I keep its signature and its meaning for anyone calling it directly, for example from a test on the main thread. Its body now calls a shared private decode routine and, on success, `handleResult`. The background path uses the same routine but not `decodeFrame` itself, because `decodeFrame` calls `handleResult`, and that must not run off the main thread.

The routine touches the single `QRCodeReader` instance, and `decode` plus `reset` on one reader are not safe to run from two threads at once. A direct `decodeFrame` call on the main thread could in principle overlap a background decode, so I make the routine `synchronized` on the activity. In normal use only the decode thread enters it, so the lock is uncontended. The `finally { mReader.reset(); }` stays inside the routine exactly as it is now.

Two comments have to change. The class comment should say that frames are decoded on a background thread. The Javadoc on `decodeFrame` should say that it decodes synchronously on the calling thread and, because it may handle the result, must be called on the main thread.

Take one example frame with no QR code. Today it arrives on the main thread. `decodeFrame` throws and catches `ReaderException`, returns false, and the main thread was blocked for the whole decode while the next frame was already being queued. Under the new lines, `onPreviewFrame` only posts a task and returns at once. The decode thread gets `null`, the main handler sees the same camera still open, and it calls `setOneShotPreviewCallback(this)` for the next frame.

Now take a frame containing "https://example.org". Today it is decoded on the main thread and then handled. Under the new lines the decode thread returns the text, and the main handler calls `handleResult`. That closes the camera, plays the sound, starts `SimpleWebActivity` with the URL and the loading flag, and finishes, exactly as before. The callers that start this screen with a plain intent see no difference.

A test should pin down several things. `decodeFrame` still returns false for a blank frame and true for a frame containing a rendered code. A result that arrives for a camera instance no longer equal to `mCamera` is ignored. After a successful result no further frame is requested. And `onPause` leaves neither a camera nor a decode thread running.

@@ -4,6 +4,9 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -19,7 +22,7 @@
 import com.lorvivan.client.ui.web.SimpleWebActivity;
 
 /**
- * 扫一扫：相机预览帧交给 zxing 解码；网址用 SimpleWebActivity 打开，其他内容 Toast 显示，然后关闭。
+ * 扫一扫：相机预览帧逐帧交给后台线程用 zxing 解码；网址用 SimpleWebActivity 打开，其他内容 Toast 显示，然后关闭。
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -31,6 +34,9 @@
 	private Camera.Size mPreviewSize;
 	private final QRCodeReader mReader = new QRCodeReader();
 	private boolean mHandled = false;
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startDecodeThread();
 		mHolder.addCallback(this);
 		if (hasSurface) {
 			openCamera();
@@ -53,7 +60,24 @@
 	protected void onPause() {
 		mHolder.removeCallback(this);
 		closeCamera();
+		stopDecodeThread();
 		super.onPause();
+	}
+
+	private void startDecodeThread() {
+		if (mDecodeThread == null) {
+			mDecodeThread = new HandlerThread("CaptureDecode");
+			mDecodeThread.start();
+			mDecodeHandler = new Handler(mDecodeThread.getLooper());
+		}
+	}
+
+	private void stopDecodeThread() {
+		if (mDecodeThread != null) {
+			mDecodeThread.quit();
+			mDecodeThread = null;
+			mDecodeHandler = null;
+		}
 	}
 
 	private void openCamera() {
@@ -67,7 +91,7 @@
 			}
 			mPreviewSize = mCamera.getParameters().getPreviewSize();
 			mCamera.setPreviewDisplay(mHolder);
-			mCamera.setPreviewCallback(this);
+			mCamera.setOneShotPreviewCallback(this);
 			mCamera.startPreview();
 		} catch (Exception e) {
 			LogUtil.error(TAG, e);
@@ -85,24 +109,69 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		decodeFrame(data, mPreviewSize.width, mPreviewSize.height);
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		if (mHandled || mDecodeHandler == null || camera != mCamera) {
+			return;
+		}
+		if (data == null) {
+			camera.setOneShotPreviewCallback(this);
+			return;
+		}
+		final int width = mPreviewSize.width;
+		final int height = mPreviewSize.height;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decodeText(data, width, height);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(camera, text);
+					}
+				});
+			}
+		});
 	}
 
 	/**
-	 * 解码一帧 YUV（NV21）预览数据，识别成功时处理结果并返回 true。
+	 * 在主线程接收后台解码结果；相机已关闭或已更换时丢弃结果，未识别时再请求下一帧。
+	 */
+	private void onFrameDecoded(Camera camera, String text) {
+		if (mHandled || mCamera == null || camera != mCamera) {
+			return;
+		}
+		if (text != null) {
+			handleResult(text);
+		} else {
+			mCamera.setOneShotPreviewCallback(this);
+		}
+	}
+
+	/**
+	 * 在调用线程上同步解码一帧 YUV（NV21）预览数据，识别成功时处理结果并返回 true。
+	 * 会处理识别结果，须在主线程调用。
 	 */
 	public boolean decodeFrame(byte[] yuv, int width, int height) {
 		if (mHandled) {
 			return false;
 		}
+		String text = decodeText(yuv, width, height);
+		if (text == null) {
+			return false;
+		}
+		handleResult(text);
+		return true;
+	}
+
+	/**
+	 * 解码一帧 YUV（NV21）数据，返回识别出的文本，未识别时返回 null。可在任意线程调用。
+	 */
+	private synchronized String decodeText(byte[] yuv, int width, int height) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
 		try {
-			String text = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			handleResult(text);
-			return true;
+			return mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
-			return false;
+			return null;
 		} finally {
 			mReader.reset();
 		}
